Every upload sends the whole log folder in a single request, however large the logs have grown, and a caller has no say in it. On a slow or metered connection that is costly when only the latest lines matter. Let callers of upload pass an optional last argument, the most log bytes to send. The newest files should win, and a file that fits only partly should contribute its end, from a whole line where possible. The success callback should count the files really sent, and a limit of zero or less should be rejected. Calls without a limit must behave as today.

The upload takes a folder and a callback, and the header comment states the rule: every non-empty file of the folder goes out in one multipart request. The loop that builds the body adds a part for each file, and snapshotOf declares the full current length of each. Nothing between the signature and the finished body considers the total, so the request is as big as the folder happens to be.

That suits a full collection but not a quick look at what has just happened. A caller who wants only recent lines has to send everything. The need is a cap that the caller chooses, since the right amount depends on why the logs are wanted. I count log bytes and not the size of the request: multipart boundaries and part headers are small, and a caller thinks in terms of log content. The parameter's comment says so.

What to keep under a cap is the real decision. Dropping files in name order would be simplest, but a name does not tell me which file is newest. The modification time does, so I walk the files from newest to oldest and take each whole while it fits. The parts are then sorted by name again before the body is built, so the server still receives them in name order.

The file that crosses the limit needs its own rule. Leaving it out would be easy, but if the newest file alone is larger than the limit, nothing at all would be sent, which is the worst answer to a request for recent logs. So that file is cut, and because logs grow at the end, its end is what I keep. Older files are then left out, even if moving the cut to a line start leaves a few bytes unused; otherwise the upload could hold a gap with older scraps behind it.

A cut at an arbitrary byte would usually open in the middle of a line and could even split a multi-byte character. I therefore move the start forward to the next line start. Take one file holding aaaa, a line feed, bbbb and a line feed, 10 bytes in all, with a limit of 7. Today all 10 bytes go out and there is no way to ask for less. With the limit the raw cut falls at offset 3, the next line starts at offset 5, and the 5 bytes of the second line are sent.

The boundary cases of that search deserve care. It begins one byte before the raw cut, so with a limit of 5 the line feed at offset 4 is found and the cut stays at offset 5 rather than losing a whole line. It also stops before the last measured byte, because a line feed there would leave an empty part. With a limit of 3 no line starts in the remaining range, so the raw cut at offset 7 stands and 3 bytes go out. Moving only forward means the limit is never exceeded.

Two files show the selection. Suppose an older a.log has 400 bytes and a newer b.log has 300. Today both go out whole, 700 bytes, and success reports 2. With a limit of 500, b.log goes whole and a.log gives at most its last 200 bytes, still as the first part, and the count is 2. With a limit of 300 only b.log is sent. Reporting files.size would then claim 2, so the success callback has to use the number of parts, which is 1.

The log may still be written to while all this runs. Size and modification time are read once per file, before sorting, so the comparison cannot shift under the sort and the cut is computed against the same size that is later declared. The snapshot keeps its promise in the same way: it sends exactly the measured range, and later lines wait for the next upload. To reach the start I skip on the file's input stream, which can seek, instead of reading the discarded beginning through a buffer.

Finding a line start opens the file, which can fail with an IOException, for instance if the file has vanished. That happens before the request exists, so it gets its own catch and goes to onFailed like the other failures. A limit of zero or less is different: it is a mistake in the call, and no log state could make it meaningful. I reject it with an IllegalArgumentException at the very start, before the logger is flushed.

Compatibility rests on the default, Long.MAX_VALUE. Real files never use that up, so each one is taken whole from offset 0, in name order, and the number of parts equals the number of files. The parameter comes last, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument method for Java. PollTaskService obtains the manager through getInstance, which is not affected.

A test should pin the unlimited call first: same parts, same order, same count. Then it should set modification times explicitly and check a limit that equals the newest file's size, one that falls inside an older file, and one smaller than the newest file. The 10-byte example covers the line search with limits 7, 5 and 3. Finally, a file that grows after the parts are chosen should still send only the measured range, and a limit of 0 should throw.

@@ -2,6 +2,8 @@
  * Uploads the SDK's log files to the log server. upload flushes the logger, then posts every
  * non-empty file of the folder as one multipart/form-data request (one "file" part per file) to
  * <log.server>logdv/client/log/upload through the log client, whose interceptor adds the task id.
+ * A byte limit given by the caller narrows that to the newest files, the oldest of them cut to
+ * its last lines.
  * The server answers {"code":0,...} on success.
  */
 package com.dalvatra.jmlogdv
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.BufferedSink
+import okio.buffer
 import okio.source
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,8 +42,12 @@
 
     /**
      * @param path the folder of the log files; "" means the SDK's own log folder, filesDir/log4j/
+     * @param maxBytes the most log bytes to send, not counting the form around them; the newest
+     * files go first, and one that fits only partly is cut to its end. No limit by default.
      */
-    fun upload(path: String, callback: UploadCallback) {
+    @JvmOverloads
+    fun upload(path: String, callback: UploadCallback, maxBytes: Long = Long.MAX_VALUE) {
+        require(maxBytes > 0) { "maxBytes must be positive, not $maxBytes" }
         val taskId = HeaderInterceptor.get().taskId
         ILogger.forceFlushToFile()
         val folder = if (path.isEmpty()) File(Utils.getApp().filesDir, "log4j") else File(path)
@@ -49,9 +56,15 @@
             callback.onFailed(taskId, "no log files in $folder")
             return
         }
+        val parts = try {
+            newestParts(files, maxBytes)
+        } catch (e: IOException) {
+            callback.onFailed(taskId, "cannot read the log files", e)
+            return
+        }
         val request = try {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            files.forEach { body.addFormDataPart("file", it.name, snapshotOf(it)) }
+            parts.forEach { body.addFormDataPart("file", it.file.name, snapshotOf(it)) }
             Request.Builder().url(uploadUrl()).post(body.build()).build()
         } catch (e: Exception) {
             callback.onFailed(taskId, "cannot build the upload request", e)
@@ -74,7 +87,7 @@
                 } catch (e: JSONException) {
                     -1
                 }
-                if (code == 0) callback.onSuccess(taskId, files.size) else callback.onFailed(taskId, reply)
+                if (code == 0) callback.onSuccess(taskId, parts.size) else callback.onFailed(taskId, reply)
             }
         })
     }
@@ -85,19 +98,54 @@
         return server.trimEnd('/') + "/logdv/client/log/upload"
     }
 
+    /** The bytes of a log file from start up to, but not including, end. */
+    private data class LogPart(val file: File, val start: Long, val end: Long)
+
     /**
-     * The file as long as it is now: log lines appended while the request is sent are left for
+     * The newest files that fit into maxBytes together, in name order. The file that crosses the
+     * limit is cut to its end, and older ones are left out.
+     */
+    private fun newestParts(files: List<File>, maxBytes: Long): List<LogPart> {
+        // Size and time are read only once, as a log file may grow meanwhile.
+        val newestFirst = files.map { LogPart(it, 0, it.length()) to it.lastModified() }
+            .sortedByDescending { it.second }
+        val parts = mutableListOf<LogPart>()
+        var left = maxBytes
+        for ((part, _) in newestFirst) {
+            if (left <= 0) break
+            parts += if (part.end <= left) part else part.copy(start = lineStart(part.file, part.end - left, part.end))
+            left -= part.end
+        }
+        return parts.sortedBy { it.file.name }
+    }
+
+    /**
+     * Where the first whole line at or after from begins, or from itself if no line starts
+     * between there and end.
+     */
+    private fun lineStart(file: File, from: Long, end: Long): Long =
+        file.inputStream().use { input ->
+            // Search from one byte earlier: a line feed (0x0A) there means a line starts at from.
+            input.skip(from - 1)
+            from + maxOf(input.source().buffer().indexOf(0x0A, 0, end - from), 0L)
+        }
+
+    /**
+     * The part as it was measured: log lines appended while the request is sent are left for
      * the next upload, so the declared length always holds.
      */
-    private fun snapshotOf(file: File): RequestBody {
-        val length = file.length()
+    private fun snapshotOf(part: LogPart): RequestBody {
+        val length = part.end - part.start
         return object : RequestBody() {
             override fun contentType() = "text/plain".toMediaType()
 
             override fun contentLength() = length
 
             override fun writeTo(sink: BufferedSink) {
-                file.source().use { sink.write(it, length) }
+                part.file.inputStream().use { input ->
+                    input.skip(part.start)
+                    sink.write(input.source(), length)
+                }
             }
         }
     }
